A dialog that has a title but no extra text loses its whole title area, because an absent extra text hides everything. Leaving the extra text out, by zero resource id or by null or empty string, should hide only the extra text, so the title stays readable.

Both `setTitleTextExtra` overloads answer a missing value with an unqualified `setVisibility(View.GONE)`. That call lands on the title view itself, not on `mTvExtra`, so the optional piece takes the mandatory one down with it. The comment in the resource overload even says so. `CustomDialog` passes the result of `getTitleStringExtraId` straight into this setter, and that id is probably zero when a builder sets no extra text, so an ordinary titled dialog can end up without its title.

The cause is the target of the call, so I aim the hide at `mTvExtra` in both overloads. The non-empty branch already works on `mTvExtra` alone, which makes the two branches symmetrical: one shows the extra text view, the other hides it. I could have every caller check for zero before calling, but that spreads one rule over many dialogs and leaves the setter as a trap. I keep `GONE` over `INVISIBLE`, so the absent text reserves no space. The opening comment says all text setters hide the whole view; that stops being true for the extra text, so it has to distinguish the two kinds of setter.

Take a visible view whose title is set, then `setTitleTextExtra(0)`. Today the whole view becomes `GONE` and the title vanishes; afterwards only `mTvExtra` is `GONE` and the view keeps its visibility. `setTitleTextExtra("")` behaves the same way in both cases, through `TextUtils.isEmpty`, and so does a null string. With `"Lesson 2"` the result is unchanged: `mTvExtra` becomes visible and receives the text.

One caller-visible consequence is that an empty extra text no longer works as a way to hide the entire title area. A dialog relying on that without passing an empty title would now show the area, which still has to be checked in the callers. Tests should pin down that zero, null and an empty string each leave the view's own visibility untouched while `mTvExtra` is `GONE`, and that a later non-empty extra text brings `mTvExtra` back. That last sequence matters because today the view stays hidden even after a real extra text arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog title and an optional extra text, inflating its layout into itself and binding
- * four children with ButterKnife. The text setters treat a zero id or an empty string as a request
- * to hide this whole view; otherwise they only make the matching text view visible.
+ * four children with ButterKnife. The title setters treat a zero id or an empty string as a request
+ * to hide this whole view, while the extra text setters then hide only the extra text view;
+ * otherwise each setter only makes the matching text view visible.
  * setTitleGravity and adjustTitleLayout change the layout params of the title and its container at
  * run time.
  */
@@ -115,8 +116,9 @@
 
   public void setTitleTextExtra(@StringRes int title) {
     if (title == 0) {
-      // A missing extra text hides the whole view, including the title.
-      setVisibility(View.GONE);
+      // The extra text is optional, so a missing one hides only its own text view and leaves the
+      // title as it is.
+      mTvExtra.setVisibility(View.GONE);
     } else {
       mTvExtra.setVisibility(View.VISIBLE);
       mTvExtra.setText(title);
@@ -125,7 +127,8 @@
 
   public void setTitleTextExtra(String title) {
     if (TextUtils.isEmpty(title)) {
-      setVisibility(View.GONE);
+      // As above, only the extra text view is hidden.
+      mTvExtra.setVisibility(View.GONE);
     } else {
       mTvExtra.setVisibility(View.VISIBLE);
       mTvExtra.setText(title);
